The approvals overview can get stuck behind its loading overlay with no rows at all. The request goes out from onCreateView, but the fragment only listens on the bus between onResume and onPause. An answer that arrives before the first resume, or while the user has briefly left the screen, is never handled. The overlay then stays up and the category list never appears until the view is recreated. The overview should always end up showing its categories, or the error. The overlay should not stay over the activity while the screen is paused.

Today onCreateView does four things in a row: it inflates the layout, looks up the container, shows the loading overlay, and calls approvalService.getApprovals with the session id. The only place the overlay is hidden and the rows are built is onGetApprovals. That method is an Otto subscriber, and the fragment registers itself in onResume and unregisters in onPause. So the request and its listener live on different lifecycle edges.

That leaves two windows where the answer has nowhere to go. The first lies between onCreateView and onResume. If the service answers quickly, or posts on the same thread, the OnGetApprovalsEvent is published while nothing on the bus subscribes to it. Otto turns it into a dead event and drops it. The second window opens whenever the fragment is paused with a request still in flight, for example when the user switches apps or a dialog activity comes up. In both cases loadingOverlay.hide is never called and container stays empty. Nothing asks again, because the request lives only in onCreateView.

Take a concrete run. The view is created, the overlay shows "approvals_loading", and the answer comes back before onResume has run. Under the present lines the event dies, the overlay stays up indefinitely, and the container has zero children. That is not even the "approvals_none" message, because that is only added inside onGetApprovals. The second run: the view is created and resumed, the user presses home, and the answer lands while the fragment is paused. When the user returns, onResume registers again but no new event is coming. The screen is still blank under the overlay.

One fix would be to register on the bus for the whole fragment lifetime, in onCreate and onDestroy. I don't want that. onGetApprovals touches container and the layout inflater and passes getActivity to the error handler. An event delivered while the view is gone, or the activity is detached, would run against a stale or null view. The resume/pause window is the right one for UI work, so I keep it. Instead I make sure the request is only outstanding while the fragment can hear the answer.

So the request moves into onResume, after bus.register. Registering first means even a synchronously posted answer finds its subscriber. To keep the behaviour that a fresh view asks for fresh data, onCreateView now only records that the approvals are wanted. It sets a boolean field, awaitingApprovals, to true. onResume checks that flag and, if it is set, shows the overlay and sends the request. I put those two steps in a small private requestApprovals helper, so that showing the overlay and sending the request stay together as they were in onCreateView.

onGetApprovals clears the flag as its first step, before hiding the overlay. It clears it on success and on failure alike. A failed answer has already gone to PhoneErrorHandler, and silently asking again on every resume after an error would be a behaviour change I don't want. Once the flag is clear, a later resume without a new view does not send a request. That matches today: only onCreateView triggered one, and a plain pause/resume cycle never did.

The pause case needs its own handling. If the fragment pauses while the flag is still set, the answer can no longer reach onGetApprovals, so nothing will ever hide the overlay. onPause therefore hides it when awaitingApprovals is true, right after unregistering from the bus and before super.onPause. The flag stays set. The next onResume sees it, shows the overlay again and sends the request again, so the user coming back gets a loading state followed by real rows.

The second run now plays out differently. The user leaves while waiting, so onPause unregisters and takes the overlay down. Any answer that arrives during the pause dies as a dead event, which no longer matters. On return, onResume registers, finds awaitingApprovals true, and asks again. That answer is delivered, the flag clears, and the categories or the error appear. In the first run the request is simply not sent until the fragment is registered, so the early-answer window no longer exists.

There is one new edge. The original request's answer may still be in flight and arrive after the resume, next to the answer to the repeated request. Both reach onGetApprovals while the fragment is resumed. The first one clears the flag and builds the rows. The second calls setApprovals again, and because the method already calls container.removeAllViews before adding sections, it rebuilds the same list rather than stacking a second copy. The second loadingOverlay.hide comes when the overlay is already down, which is probably harmless, but it is worth checking against LoadingOverlay. I decide not to drop answers that arrive while the flag is clear. Today any OnGetApprovalsEvent delivered while resumed refreshes the overview, possibly including ones triggered from the other approvals screens, and I don't want to change that.

The flag is a field on the fragment instance. It survives across view recreation, but onCreateView sets it to true again, so a recreated view always asks once. I don't persist it in saved state. After process death the fragment is rebuilt and goes through onCreateView anyway, and that sets it.

Several comments become false and need mending. The header comment should explain that the request is sent from onResume after registering, and repeated on the next resume if a pause interrupted it. The comment in onCreateView about the overlay staying up until onGetApprovals moves to the helper and must also mention onPause as the other place that hides it. The class javadoc's "asks for them each time it shows" still holds in the sense it had before, since every new view asks once, so it can stay. The existing note in onPause about unregistering before super.onPause stays true and keeps its place.

Nothing outside this class changes. The injected fields and their names stay as they are, so the generated members injector still assigns bus, approvalService, mobilitiDataAdapter, approvalController, session and loadingOverlay exactly as it does now. getTitle, the row building in addSection and the click handling are untouched.

A test for this should use a bus or a fake service that posts the answer synchronously inside getApprovals. It should then assert that after onCreateView and onResume the overlay has been hidden and the container holds the headings and rows. A second test should create and resume the fragment, pause it before any answer, and check that the overlay was hidden in onPause. It should then resume and check that getApprovals was called a second time and that the rows appear once that answer is posted. A third should pin down that after a successful answer a plain pause and resume triggers no further request.

@@ -2,8 +2,10 @@
  * Fetches all approvals for the session, stores them in ApprovalController, and builds one row per
  * category in a plain LinearLayout, approvals first and releases second. The fragment registers on
  * the Otto bus only between onResume and onPause, so OnGetApprovalsEvent reaches onGetApprovals
- * only while it is resumed. Tapping a row makes that category current in the controller, which
- * clears any selection, before the list screen is pushed.
+ * only while it is resumed. For that reason the request is sent from onResume, after registering,
+ * and a request still unanswered when the fragment pauses is sent again on the next resume, with
+ * the loading overlay taken down in between. Tapping a row makes that category current in the
+ * controller, which clears any selection, before the list screen is pushed.
  */
 package nz.co.lorvario.phone.modules.approvals.fragments;
 
@@ -60,6 +62,10 @@
     protected Session session;
 
     private LinearLayout container;
+    // True from the moment a fresh view wants the approvals until an answer reaches onGetApprovals.
+    // An answer posted while the fragment is paused finds no subscriber and is lost, so this flag is
+    // what tells onResume to ask again.
+    private boolean awaitingApprovals;
 
     @Override
     public String getTitle(FragmentActivity activity) {
@@ -70,16 +76,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_approvals_main, parent, false);
         container = view.findViewById(R.id.approvals_container);
-        // The overlay stays up until onGetApprovals hides it, on success or on failure.
-        loadingOverlay.show(getActivity(), getString(R.string.approvals_loading));
-        approvalService.getApprovals(session.getSessionId());
+        // Only noted here; onResume sends the request once the fragment is registered on the bus, so
+        // an answer that comes back quickly cannot arrive before anything listens for it.
+        awaitingApprovals = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registering before asking means even an answer posted at once is delivered.
         bus.register(this);
+        if (awaitingApprovals) {
+            requestApprovals();
+        }
     }
 
     @Override
@@ -87,11 +97,18 @@
         // Unregistering before super.onPause stops deliveries as soon as the fragment starts
         // pausing.
         bus.unregister(this);
+        // No answer can reach onGetApprovals while paused, so nothing would take the overlay down;
+        // it is hidden here and shown again when onResume repeats the request.
+        if (awaitingApprovals) {
+            loadingOverlay.hide(getActivity());
+        }
         super.onPause();
     }
 
     @Subscribe
     public void onGetApprovals(OnGetApprovalsEvent event) {
+        // Any answer, successful or not, ends the wait, so the next resume does not ask again.
+        awaitingApprovals = false;
         loadingOverlay.hide(getActivity());
         if (!event.isSuccessful()) {
             new PhoneErrorHandler().handleError(getActivity(), event.getErrorObject());
@@ -108,6 +125,13 @@
         if (container.getChildCount() == 0) {
             addHeading(getString(R.string.approvals_none));
         }
+    }
+
+    private void requestApprovals() {
+        // The overlay stays up until onGetApprovals hides it, on success or on failure, or until
+        // onPause does because the answer can no longer be delivered.
+        loadingOverlay.show(getActivity(), getString(R.string.approvals_loading));
+        approvalService.getApprovals(session.getSessionId());
     }
 
     private void addHeading(String text) {
